Every state constant in NWStateConstants has to be written twice: once as a declaration and again, at the matching position, in a long table that ordinals are looked up in. Nothing checks that the two agree, so a forgotten or misplaced entry compiles and then makes an ordinal lookup fail or return the wrong state. Declaring a constant should be enough for it to be found by its ordinal and included in the full listing. The same index-by-index handling in the listing code should read more plainly. Existing names, ordinals, order and printed output must stay as they are.

The table called VALUES repeats by hand what the declarations already say. It names 101 constants, from VOIDACTRECH to MOBILELOGINRESP, and its own comment says that they must stand in exactly their declaration order because getObject and readResolve index the array by ordinal. The ordinal itself does not come from the table. It comes from nextOrdinal++, so it follows the order in which the constants are created. Two separate orders have to agree, and only a comment holds them together.

Today they do agree, so this is a weakness in upkeep and not a wrong result. The trouble starts with the next constant. If someone declares one more after MOBILELOGINRESP and forgets the table, it takes ordinal 101 while VALUES still has length 101. Asking getObject for 101 then throws ArrayIndexOutOfBoundsException, and the constant is also missing from getObjects. The compiler says nothing in either case.

A misplaced entry is worse because it fails quietly. Suppose a constant is declared between AUTHREQ and AUTHRSP but is put at the end of the table. It takes ordinal 9, AUTHRSP moves to 10, and yet VALUES[9] is still AUTHRSP and VALUES[10] is DEBPIN. A lookup with AUTHRSP's own ordinal now hands back DEBPIN. Equality here is identity, so any comparison made after that lookup goes wrong without an exception.

The cure is to keep one order only. The constructor already runs once per constant, in declaration order, and it is where the ordinal is taken. If each constant also enters itself in a list at that moment, its position in the list is its ordinal by construction. VALUES can then be filled from the list once the last constant exists, and there is no second place to keep in step.

The obvious alternative is a Java enum, which gives ordinals and a listing for free. I decide against it here. The constructor is protected, which invites subclasses that an enum cannot have. The enum's own toString and ordinal would cover much of the need, but every declaration would have to be rewritten for it. The gain I am after is only that the table stops being a copy, and that does not need a new kind of type.

Looking the constants up by reflection would also avoid the second listing, but the order in which reflection returns fields is not guaranteed, and order is the whole point. Routing each declaration through a helper method would work too, at the price of touching all 101 declarations. Registering in the constructor leaves every one of them exactly as it is written.

Static initialization order needs care. The list, DECLARED, has to be created before the first constant, because the first constructor call already adds to it; placed lower down it would still be null and the class would fail to initialize. VALUES has to come after the last constant, because it takes whatever the list holds at that moment. I put DECLARED next to the name field, leave VALUES where it is, and state both requirements in the comments.

The counter has a quirk that matters here. Its initializer, nextOrdinal = 0, sits below the constants, so it runs after all of them and sets the count back to 0. An instance built after class initialization, from a subclass or from the same package, therefore starts at 0 again. Its ordinal is not its place in any list, and today it is not in the table either. I keep that behaviour, since changing which numbers such instances get is a different matter, and I make the comments say it, because the present one claims that every later instance gets the previous value plus one.

That quirk is why the constructor must not register everything it builds. If a later instance were added, it would never reach VALUES, but DECLARED would hold on to it for good, and adding to a plain ArrayList from several threads would be unsafe. So the constructor adds only while VALUES is null. During class initialization that is true for every constant; afterwards VALUES is set and later instances stay out. Initialization runs in one thread under the class lock, so the list itself needs no locking.

Adding this inside a constructor can expose a half-built object, so I check that too. The ordinal initializer runs before the constructor body, and the add is the last statement, after the name is stored. Only the constants of this class are built while VALUES is null, so no subclass constructor still has work to do. The list does not look at its elements when adding them either.

The two examples come out like this. For ordinal 8, getObject returns AUTHREQ under the present table, and it returns AUTHREQ afterwards, because eight constants enter the list before it. For ordinal 100 both give MOBILELOGINRESP. For ordinal 101 both throw, as long as nothing new is declared. With one constant added after MOBILELOGINRESP and nothing else touched, the present lines still throw for 101, while the new ones return that constant.

The listing code around the table shows the same hand-kept bookkeeping. getObjects allocates an array of VALUES.length and fills it with System.arraycopy, passing the length a second time; VALUES.clone() gives the same separate array of the same type in one step. The main method walks that copy by index although it never uses the index for anything except fetching the element, so a for-each loop says the same thing. The printed number still comes from getOrdinal, which keeps each line as it is, for example "State: 8 name = AUTHREQ".

Callers should notice nothing. Elsewhere in the program the constants serve as keys for handler and helper tables, and their toString text names the state strategies; both rest on the shared instances and their names, and neither is touched. One trade remains. A constant declared below VALUES could not be written into the present table without a compile error, whereas now it would be left out silently and would take an ordinal from the restarted count. The comment on VALUES has to warn about that.

A test should pin the properties that the hand-written table used to promise. For every index i of getObjects, the element's getOrdinal is i and getObject(i) is that same instance. The length is 101, position 0 is VOIDACTRECH, position 8 is AUTHREQ and position 100 is MOBILELOGINRESP, so that an accidental reordering shows up. Overwriting an element of a returned array must not affect a later getObject call. Finally, creating an extra instance from the same package must leave the length of getObjects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a type-safe set of named state constants without a Java enum: each public constant is
  * a distinct instance holding a display name and an ordinal. Ordinals come from a static counter
- * as the constants are created in declaration order. The VALUES table lists the same instances in
- * that same order, so getObject and readResolve can turn an ordinal back into its shared instance.
+ * as the constants are created in declaration order. Each constant also enters itself in a list as
+ * it is created, and the VALUES table is taken from that list once all of them exist. The table
+ * therefore holds the same instances in that same order, so getObject and readResolve can turn an
+ * ordinal back into its shared instance.
  * Equality and hashing are identity-based, so those lookups must return the shared instances and
  * never new ones. getObjects hands out a copy of the table, and main prints every ordinal with its
  * name.
@@ -10,6 +12,8 @@
 package com.solralio.isd.vsms2.net.pres.context;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance created through the protected constructor, including any subclass instance, draws
@@ -25,12 +29,25 @@
 	private String name;
 
     /**
+     * Collects the constants in the order in which they are created. It has to stay above the
+     * first constant: static initializers run in textual order, and the constructor adds to this
+     * list from the first constant on.
+     */
+    private static final List<NWStateConstants> DECLARED = new ArrayList<NWStateConstants>();
+
+    /**
      * The ordinal field's initializer runs before this body, so each call takes one ordinal from
-     * nextOrdinal before the name is stored.
+     * nextOrdinal before the name is stored. VALUES is still null while the constants are being
+     * created, so each of them enters itself in DECLARED. An instance created later finds VALUES
+     * set and stays out, so DECLARED does not grow after class initialization.
      */
     protected NWStateConstants(String name)
     {
         this.name = name;
+        if (VALUES == null)
+        {
+            DECLARED.add(this);
+        }
     }
 
     /**
@@ -62,7 +79,9 @@
 
     /**
      * Constants are created in this textual order during class initialization and take ordinals 0,
-     * 1, 2 and so on: VOIDACTRECH gets 0, INITRDY 1, and AUTHREQ, the ninth, gets 8.
+     * 1, 2 and so on: VOIDACTRECH gets 0, INITRDY 1, and AUTHREQ, the ninth, gets 8. Declaring a
+     * constant here is all that getObject and getObjects need to know it. One added after the last
+     * constant leaves every existing ordinal as it is.
      */
     public static NWStateConstants VOIDACTRECH = new NWStateConstants("VOIDACTRECH");
     public static NWStateConstants INITRDY = new NWStateConstants("INITRDY");
@@ -169,42 +188,24 @@
     /**
      * Static initializers run in textual order, so every constant above is built while this
      * counter still has its default 0. Each constant increments it in turn, and this initializer
-     * runs only after all of them.
+     * runs only after all of them. It sets the count back to 0, so an instance created after class
+     * initialization starts from 0 again; such an instance is not in VALUES.
      */
     private static int nextOrdinal = 0;
     /**
-     * Assigned once per instance from the shared counter; the first instance gets 0 and each later
-     * one gets the previous value plus one.
+     * Assigned once per instance from the shared counter; the first constant gets 0 and each later
+     * constant gets the previous value plus one.
      */
     private final int ordinal = nextOrdinal++;
 
     /**
-     * Must list the constants in exactly their declaration order, because getObject and
-     * readResolve index this array by ordinal. AUTHREQ has ordinal 8, and VALUES[8] is AUTHREQ. A
-     * new constant has to take the same position here as in the declarations, or its ordinal will
-     * map to the wrong instance.
-     */
-    private static final NWStateConstants[] VALUES = {
-            VOIDACTRECH, INITRDY, ACCTNUM, CARDPARSE, CARDDATA, CARDTBL, MANINFO, PMTENTR, AUTHREQ,
-            AUTHRSP, DEBPIN, DEBCASH, SVCFAIL, VOICEAUTH, SVCREQ, SVCRSP, RFNDPMT, VERIFYREQ,
-            VERIFYRSP, AUTORFND, MOPSEL, FUELPROD, PPADCFG, QUICKCREDIT, QUICKCREDITRSP,
-            FASTCREDITREQ, RETRYAUTH, NETFINISH, EBTRSP, EBTVOUCHERREQ, IMPRINTRCPT, SELECTISO,
-            FORCEPOSTPMT, CUSTOMRF, FCAUTOCOMPLETE, CCPMT, CCRSP, CARDREADREQ, CARDREADRSP,
-            MULTIEPSCARDREADRSP, PAYMENTREQ, PAYMENTRSP, REFUNDREQ, REFUNDRSP, SVCPREACTRECH,
-            FCPREAUTHREQ, FCPREAUTHRSP, LOGINREQ, PARTIALFAIL, LOGINFAIL, NMGRPREAUTHREQ,
-            NMGRPREAUTHRSP, IFSFSVCREQ, IFSFSVCRSP, IFSFSVCBALREQ, IFSFSVCBALRSP, FCCOMPLETEREQ,
-            FCCOMPLETERSP, EMSRECREQ, FOCEPOSTREQ, NMGNWREPORTMENUREQ, NMGNWSUBREPORTMENUREQ,
-            NMGNWREPORTREQ, NMGNWREPORTRSP, DIAGCHECKHOSTSTATUSREQ, DIAGCHECKHOSTSTATUSRSP,
-            DIAGPOPINITREQ, DIAGPOPINITRSP, DIAGSENDOFFLINETRANSREQ, DIAGSENDOFFLINETRANSRSP,
-            UPDATEPOPCARDTYPEREQ, UPDATEPOPCARDTYPERSP, SIGCAP, PRINTPROMPT, LOYALTYSCANREQ,
-            LOYALTYSCANRSP, LOYALTYAWARDREQ, LOYALTYAWARDRSP, LOCALDISCOUNTSREQ, LOCALDISCOUNTSRSP,
-            LOYALTYAWARDREFUNDREQ, LOYALTYAWARDREFUNDRSP, LOYALTYADVICEREQ, LOYALTYADVICERSP,
-            STACKPPG, LOYALTYBALREQ, LOYALTYBALRSP, EPS_PREPAID_EVALUATE_REQ,
-            EPS_PREPAID_EVALUATE_RSP, EPS_PREPAID_REFUND_REQ, EPS_PREPAID_REFUND_RSP,
-            EBTVOUCHERCLEARREQ, EBTVOUCHERCLEARRESP, MOBILEAUTHREQ, MOBILEAUTHRESP,
-            MOBILEADVICEREQ, MOBILEADVICERESP, MOBILERECEIPTREQ, MOBILERECEIPTRES, MOBILELOGINREQ,
-            MOBILELOGINRESP
-	};
+     * Holds the constants in their declaration order, which is also the order of their ordinals,
+     * because getObject and readResolve index this array by ordinal. AUTHREQ has ordinal 8, and
+     * VALUES[8] is AUTHREQ. This field has to stay below the last constant: it takes what DECLARED
+     * holds at this point, so a constant declared further down would be left out.
+     */
+    private static final NWStateConstants[] VALUES =
+            DECLARED.toArray(new NWStateConstants[DECLARED.size()]);
 
     /**
      * Maps this object to the shared instance with the same ordinal. For an object with ordinal 8
@@ -241,18 +242,15 @@
      */
     public static final NWStateConstants[] getObjects()
     {
-    	NWStateConstants[] codes = new NWStateConstants[VALUES.length];
-        System.arraycopy(VALUES, 0, codes, 0, VALUES.length);
-        return codes;
+        return VALUES.clone();
     }
     /**
      * Prints one line per constant in ordinal order, for example "State: 8 name = AUTHREQ".
      */
     public static void main ( String[] args )
     {
-		NWStateConstants[] states =  getObjects();
-		for (int i = 0; i < states.length; i++) {
-			System.out.println("State: " + states[i].getOrdinal() + " name = " + states[i].toString());
+		for (NWStateConstants state : getObjects()) {
+			System.out.println("State: " + state.getOrdinal() + " name = " + state.toString());
 		}
     }
 }
